The home feed check for recommended interests covers only a user who follows exactly one tag, 33. A user who follows nothing, and one who follows several tags, are never tried. A feed that leaves only the first followed tag out of its recommendations would therefore pass. Please cover both of those users as well. The tests should pin down which interests count as followed, which order the full list is shown in, and that the categories and interests blocks keep their places in the feed. What is checked today for the single-tag user must stay checked.

The recommendation test signs in a device account, posts tag 33 to the personalization API, opens NewsFeedFragment through its own router and waits until the feed holds 16 articles. It then reads two lists from the adapter's personalizationLoader: selected, which must be 33 alone, and displayed, which must be 33 followed by 31, 32, 34, 35, 36, 37 and 38. Finally it checks where the categories block and the interests block stand among the rows. That is a thorough look at one user, but it is only one user.

The weakness is that a single followed tag cannot tell several rules apart. The intended rule is that every followed tag comes first and every other tag follows in the data set's order. With one tag, "leave out all followed tags" and "leave out the first followed tag" give the same list. So do "put all followed tags first" and "put one followed tag first". The present assertions hold under any of these.

A concrete input shows it. Take a user who follows 32 and 36. The right displayed list is 32, 36, 31, 33, 34, 35, 37, 38. A loader that only drops the first followed tag from the recommendations would show 32, 36, 31, 33, 34, 35, 36, 37, 38, with 36 twice. For the user who follows 33 alone, that same faulty loader still gives 33, 31, 32, 34, 35, 36, 37, 38, which is exactly what the test expects today. Under the new case the duplicate 36 makes the list comparison fail.

The other end is the user who follows nothing. Here selected should be empty and displayed should simply be 31 to 38 in order. This is probably the state of every new reader, so it deserves its own case more than any other. It also guards against a feed that needs at least one followed tag before it builds the list or shows the interests block at all. The present test always follows a tag before opening the feed, so it can never reach that state.

I pick 32 and 36 on purpose. Neither is the first tag of the data set, so moving them to the front changes the order visibly. They are not neighbours, so leaving them out makes two separate gaps in the remainder. I also send them in ascending order. Whether the server keeps the order of the request or sorts by its own data is not something I want to settle here, and with ascending numbers both readings should give the same selected list.

The row checks matter for the new users too. The class comment describes the interests block as coming after the fourth section and the categories block after the third, with no condition on what the user follows. So the same placement should hold for zero, one and two tags. Three "more from" rows, type 11, come before the categories row 23. Four come before the interests header 24, and the chips row 25 follows that header directly. I add a sentence to the class comment saying that the followed tags change the recommendations and not the places of the blocks, because the tests now rest on that.

The obvious way to add the cases is to copy the existing test twice and change the numbers. The set-up is long, though: a request body, a container with a generated id, a router, a push, a look through the backstack and a wait for the articles. The row checks are about as long again. Three copies would bury the few lines that differ between the users, and a later change to the feed's layout would have to be made three times. I would rather move those steps into private helpers in the same class, so that each test reads as who follows what and which lists come out.

Three helpers fall out naturally. One posts a follow request for any number of tag ids and blocks until the server has answered, just as the present lines do. One opens the feed and returns its HomeFeedAdapter once all 16 articles are in. The third checks the places of the two blocks. The statements inside them are the ones that run today, in the same order, so the single-tag test keeps every check it has, including the instanceof check on PublicationsHomeFeedView and the check that the categories block is not empty.

A single test looping over several sets of tags is another possibility. I decide against it because the server is started by each test and stopped in tearDown, and a loop would have to restart it midway or carry the follows of one round into the next. Separate test methods give each user a server of their own, and a failure then carries the name of the user it concerns. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner.

For the user with no tags I send no request at all. Posting an empty tags array would test how the server reads an empty list, which is a different question. The account call still has to be made, because it probably sets up the account the feed loads with, but its return value is not needed. I expect that account to begin without any followed tags. The present test supports this as far as it goes, since selected holds only 33 after only 33 is sent, and the new assertion on an empty selected list states it outright.

Waiting needs no change. The present test reads the loader's lists straight after the feed reaches 16 articles, which relies on the tags being loaded by then. The new cases rely on the same thing through the same helper. If the tags could arrive later than the articles, the single-tag test would already be exposed to it, so I leave the condition alone instead of inventing a second one with a different meaning.

One case I leave out is the user who follows all eight tags. Displayed would presumably be 31 to 38 again, but nothing here says whether the interests block should then disappear or stay with only followed chips. Writing an expectation for that would be deciding product behaviour in a test. It can be added once the intended behaviour is clear.

The first two helpers declare a general Exception, as the tests do, because they take over calls that today run under such a clause. The follow helper takes its ids as plain ints in a varargs parameter, and each goes into the JSON array the way the literal 33 does now. For one tag the body is still {"tags":[33]}; for two it becomes {"tags":[32,36]}. No new import is needed, since every type in the helpers is already used by the class.

The comment at the top of the file must change as well. It speaks of a first test that follows tag 33 and a second that starts Main, and that count becomes wrong. I reword it so that three tests cover one, no and two followed tags and the last one starts Main. Nothing in the application changes, and the test that taps the chips from Main stays as it is. What is gained is that the rule for recommended interests is pinned for an empty, a single and a multiple choice of tags.

@@ -1,8 +1,9 @@
 /*
- * Checks the home news feed in two ways. The first test follows tag 33 through the personalization
- * API. It then attaches its own Conductor router to a plain activity and pushes NewsFeedFragment
- * in the navigator's default mode. After that it reads the HomeFeedAdapter's interest lists and
- * the order of its row view types. The second test starts Main and uses the feed helpers of
+ * Checks the home news feed in two ways. Three tests open it for a user who follows one tag, none
+ * or two; the follows go through the personalization API. Each attaches its own Conductor router to
+ * a plain activity and pushes NewsFeedFragment in the navigator's default mode. After that it reads
+ * the HomeFeedAdapter's interest lists and the order of its row view types. The last test starts
+ * Main and uses the feed helpers of
  * HomeFeedJobTest to tap an interest chip and a category chip, going back between the two taps.
  * Each test starts the server itself, and tearDown stops it. The local idleUntil fails after 20 s
  * instead of returning.
@@ -71,7 +72,8 @@
  * Job 67: the top-news feed the home screen opens (HomeController.openRssPage -> NewsFeedFragment in TopNews mode ->
  * NativeSmartFlow.loadHomeFeed) shows the publications home feed, whose adapter reads the user's tags and
  * recommends the interests the user does not follow yet, in a block after the feed's fourth section (the
- * catalog's categories after the third).
+ * catalog's categories after the third). The tags the user follows change what is recommended, not where the
+ * blocks stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTagsJobTest {
@@ -87,56 +89,40 @@
         server = AppUnderTest.start();
         Service service = AppUnderTest.reachableDeviceAccount();
         // The user follows "Football" (tag 33 of the data set).
-        ApiRequest follow = new ApiRequest(service, "personalization/v1/user/tags");
-        // Sends {"tags":[33]}; blockingGet makes sure the server has recorded the follow before
-        // the feed loads.
-        JsonObject body = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(33);
-        body.add("tags", ids);
-        follow.setBody(body);
-        follow.execute().blockingGet();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // Conductor needs a container with an id; the generated one keeps it from clashing with
-        // other views.
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        Router router = Conductor.attachRouter(activity, container, null);
-
-        ViewNavigator navigator = AppComponent2.getInstance().getNavigationController();
-        navigator.pushControllerOf(router, NewsFeedFragment.class, new Intent().putExtra("mode", navigator.defaultMode()));
-        // The pushed controller is the last entry on the backstack.
-        NewsFeedFragment home = (NewsFeedFragment) router.getBackstack().get(router.getBackstackSize() - 1).controller();
-        NativeSmartFlow flow = home.getView().findViewById(R.id.webview);
-        assertTrue(NativeSmartFlow.lastChildOf(flow) instanceof PublicationsHomeFeedView);
-        // The feed is the last child of the NativeSmartFlow found under the webview id.
-        HomeFeedView feedView = (HomeFeedView) NativeSmartFlow.lastChildOf(flow);
-        // The data set's 16 articles under the publications block.
-        idleUntil(() -> feedView.adapter instanceof HomeFeedAdapter && articles(feedView.adapter.mData) == 16);
-        HomeFeedAdapter cards = (HomeFeedAdapter) feedView.adapter;
+        follow(service, 33);
+        HomeFeedAdapter cards = openHomeFeed();
         assertTrue(cards.mData.get(0).item instanceof DatedTitleItem);
         // The followed tag, then the recommendations (the data set's other tags, the followed one left out).
         assertEquals(List.of(33), ids(cards.personalizationLoader.selected));
         // The displayed list begins with the followed tag, so 33 comes first and the rest follow
         // in the data set's order.
         assertEquals(List.of(33, 31, 32, 34, 35, 36, 37, 38), ids(cards.personalizationLoader.displayed));
-        // The catalog's categories show as a block (row 23) after the third section's "more from" row (11), the
-        // recommended interests (header row 24, chips row 25) after the fourth.
-        List<Integer> rows = new ArrayList<>();
-        for (AdapterItem row : cards.mData) rows.add(row.item.getViewType());
-        // indexOf gives the first row of each type; if a block were missing it would give -1, and
-        // the subList calls below would throw.
-        int categories = rows.indexOf(23), header = rows.indexOf(24);
-        // If the "more from" rows sat at 4, 9 and 14 and the categories block at 15, the frequency
-        // before 15 would be 3 and row 14 would be its predecessor.
-        assertEquals(3, Collections.frequency(rows.subList(0, categories), 11));
-        assertEquals(11, (int) rows.get(categories - 1));
-        assertFalse(((CategoryListItem) cards.mData.get(categories).item).categories.isEmpty());
-        // The header sits between a "more from" row and its chips row.
-        assertEquals(List.of(11, 24, 25), rows.subList(header - 1, header + 2));
-        // Four "more from" rows before the header place the interests after the fourth section.
-        assertEquals(4, Collections.frequency(rows.subList(0, header), 11));
+        assertBlocksInPlace(cards);
+    }
+
+    /** A user who follows nothing is recommended every tag, in the data set's order. */
+    @Test
+    public void homeFeedRecommendsEveryTagToAUserWhoFollowsNone() throws Exception {
+        server = AppUnderTest.start();
+        AppUnderTest.reachableDeviceAccount();
+        HomeFeedAdapter cards = openHomeFeed();
+        assertEquals(List.of(), ids(cards.personalizationLoader.selected));
+        assertEquals(List.of(31, 32, 33, 34, 35, 36, 37, 38), ids(cards.personalizationLoader.displayed));
+        assertBlocksInPlace(cards);
+    }
+
+    /** Every followed tag leads the list and is left out of the recommendations, not only the first one. */
+    @Test
+    public void homeFeedLeavesOutEachOfSeveralFollowedTags() throws Exception {
+        server = AppUnderTest.start();
+        Service service = AppUnderTest.reachableDeviceAccount();
+        // Neither is the data set's first tag and they are not neighbours, so both moves show in
+        // the order.
+        follow(service, 32, 36);
+        HomeFeedAdapter cards = openHomeFeed();
+        assertEquals(List.of(32, 36), ids(cards.personalizationLoader.selected));
+        assertEquals(List.of(32, 36, 31, 33, 34, 35, 37, 38), ids(cards.personalizationLoader.displayed));
+        assertBlocksInPlace(cards);
     }
 
     /**
@@ -189,6 +175,41 @@
         }
     }
 
+    private static void follow(Service service, int... tags) throws Exception {
+        ApiRequest follow = new ApiRequest(service, "personalization/v1/user/tags");
+        // Sends for example {"tags":[33]}; blockingGet makes sure the server has recorded the
+        // follow before the feed loads.
+        JsonObject body = new JsonObject();
+        JsonArray ids = new JsonArray();
+        for (int tag : tags) ids.add(tag);
+        body.add("tags", ids);
+        follow.setBody(body);
+        follow.execute().blockingGet();
+    }
+
+    /** Pushes the home feed on a router of its own and returns its adapter once the articles are in. */
+    private static HomeFeedAdapter openHomeFeed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // Conductor needs a container with an id; the generated one keeps it from clashing with
+        // other views.
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        Router router = Conductor.attachRouter(activity, container, null);
+
+        ViewNavigator navigator = AppComponent2.getInstance().getNavigationController();
+        navigator.pushControllerOf(router, NewsFeedFragment.class, new Intent().putExtra("mode", navigator.defaultMode()));
+        // The pushed controller is the last entry on the backstack.
+        NewsFeedFragment home = (NewsFeedFragment) router.getBackstack().get(router.getBackstackSize() - 1).controller();
+        NativeSmartFlow flow = home.getView().findViewById(R.id.webview);
+        assertTrue(NativeSmartFlow.lastChildOf(flow) instanceof PublicationsHomeFeedView);
+        // The feed is the last child of the NativeSmartFlow found under the webview id.
+        HomeFeedView feedView = (HomeFeedView) NativeSmartFlow.lastChildOf(flow);
+        // The data set's 16 articles under the publications block.
+        idleUntil(() -> feedView.adapter instanceof HomeFeedAdapter && articles(feedView.adapter.mData) == 16);
+        return (HomeFeedAdapter) feedView.adapter;
+    }
+
     private static int articles(List<AdapterItem> rows) {
         int count = 0;
         // Counts only ArticleItem rows, leaving out headers and blocks.
@@ -201,6 +222,27 @@
         // Keeps the list's order, so the assertions check order as well as content.
         for (Interest interest : interests) ids.add(interest.id);
         return ids;
+    }
+
+    /**
+     * The catalog's categories show as a block (row 23) after the third section's "more from" row (11), the
+     * recommended interests (header row 24, chips row 25) after the fourth.
+     */
+    private static void assertBlocksInPlace(HomeFeedAdapter cards) {
+        List<Integer> rows = new ArrayList<>();
+        for (AdapterItem row : cards.mData) rows.add(row.item.getViewType());
+        // indexOf gives the first row of each type; if a block were missing it would give -1, and
+        // the subList calls below would throw.
+        int categories = rows.indexOf(23), header = rows.indexOf(24);
+        // If the "more from" rows sat at 4, 9 and 14 and the categories block at 15, the frequency
+        // before 15 would be 3 and row 14 would be its predecessor.
+        assertEquals(3, Collections.frequency(rows.subList(0, categories), 11));
+        assertEquals(11, (int) rows.get(categories - 1));
+        assertFalse(((CategoryListItem) cards.mData.get(categories).item).categories.isEmpty());
+        // The header sits between a "more from" row and its chips row.
+        assertEquals(List.of(11, 24, 25), rows.subList(header - 1, header + 2));
+        // Four "more from" rows before the header place the interests after the fourth section.
+        assertEquals(4, Collections.frequency(rows.subList(0, header), 11));
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
